A document download can be sent to a folder that cannot hold it. The external download folder is chosen as soon as external storage has any free space at all, and the internal fallback is used with no space check, so a large document can start and then run out of room.

Choose the folder by whether the document fits, external first, then internal. A folder with no usable space never qualifies, even if the size is unknown. If neither fits, show a Chinese message giving the document size, start nothing, and keep the existing record and the download button as they are.

The directory choice asks three things before it takes the external `download_zxxk` folder: the folder exists, the storage state is "mounted", and `Environment.getExternalStorageDirectory().freeSpace` is greater than `0L`. The last condition is the weak one. It separates a completely full volume from any other volume, but it says nothing about whether this particular document fits. The internal branch is weaker still, because `filesDir` is taken with no look at its space.

The information needed for a better answer is already in the same method, only too late. `documentInfoBean` gives `fileSize` in KB, and the code multiplies it by 1024 to get bytes, but only after the path has been settled and only to format a text for the record. So the main move is to compute `size` first and let it decide the directory.

Take a document with `fileSize` 1536 and external storage with 1000000 bytes left. The size is 1572864 bytes. Under the present lines `freeSpace > 0L` is true, the external folder is chosen, and the record points at a place that is 572864 bytes too small. With the new lines `hasRoom` compares 1000000 with 1572864 and rejects the external folder. If the internal directory has 50000000 usable bytes, the file goes there.

If the internal directory has only 500000 usable bytes in that same case, `chooseDirectory` returns null and the user sees "存储空间不足，文档大小为1.5M，请清理后重试". Today the external folder would still be picked and the download handed on. For a small document, say `fileSize` 20, the size is 20480 bytes, and the external folder with 1000000 bytes is chosen both before and after, provided it is mounted.

The position of the check matters as much as the check itself. `activity.downloadFileEntity = ArticleRecord()` replaces whatever record the activity held, so a refusal after that line would leave a half-filled record behind. I therefore put the size and the directory choice directly after the `errorMsg` branch and before the record is created. The refusal then has the same shape as that branch: a toast and a `return`. The lines that relabel and disable the download button are never reached, so the user can free some space and try again.

I considered leaving the choice alone and letting the download fail by itself. That gives up the internal fallback in exactly the case where it would help, and the user waits for a transfer that cannot finish. Doing the check in `startDownload` is also possible, but by then the record already carries a `filePath`, and the path would have to be rebuilt there. The observer is where the directory is picked, so the decision belongs here.

For the measurement I use `usableSpace` rather than `freeSpace`. `freeSpace` counts unallocated bytes, including ones the file system may hold back from an ordinary app, whereas `usableSpace` is meant to estimate what this process can really write. I also ask the candidate folder itself rather than the root of external storage, since the folder is what gets written to. If the folder does not really exist on disk, `usableSpace` gives 0 and the choice moves on to internal storage.

The comparison is strict: usable space must be greater than the size, and a negative size counts as 0. This keeps the meaning of the old `> 0L` test when the size is 0, because a folder must then have at least one usable byte. The same rule now applies to the internal directory, so an internal directory with no space left is refused even when the size is reported as 0. In that case the toast says 0B, which is the text the record would have carried anyway.

I do not add a safety margin. Any fixed reserve would be a guess, and it would turn away documents that do fit. The check is an estimate in any case: other apps can use up space after it, and a second download in progress is not counted. Failure handling during the transfer is probably in the activity or the download library, and it is still needed.

The refusal message needs the size as readable text, and the record needs the same text, so the formatting moves into `readableSize`. Its thresholds stay at 1073741824, 1048576 and 1024, the pattern stays `###.0`, and a zero or negative size still gives "0B". A `when` replaces the chain that appends to a `StringBuffer`. For 1572864 bytes both forms give "1.5M", and for 2048 KB both give "2.0M", so the `fileSize` text in the record does not change.

The rest of the path code can keep working with a string. `chooseDirectory` returns the absolute path as `String?`, and after the null branch returns, the compiler treats `directory` as non-null inside the `let` block. The exception for a null directory loses its purpose, because that case now ends earlier with a message. The exception for a null file name stays where it is, and so does the construction of `target`.

One consequence deserves a check elsewhere. The same document may be downloaded once to external storage and later, when that is nearly full, to the internal directory, so its `filePath` can differ between the two records. Internal paths are already possible today, so code that reads `filePath` should cope, but I would confirm that nothing rebuilds the path by assuming the external folder. `ResourceActivity` creates this observer with only itself as the argument and registers it on `getDownloadAddressListLiveData`, and that still compiles unchanged.

Tests should pin down the choice at its limits: external storage with more room than the document, external too small with internal large enough, and both too small. A folder with exactly 1572864 usable bytes must be refused for a document of 1572864 bytes, and one more byte must be enough. In the refused case the test should also assert that `downloadFileEntity` is the same object as before, that the button is still enabled, and that `startDownload` is not called. A few sizes through the record, such as 20 KB giving "20.0K" and 1536 KB giving "1.5M", would guard the moved formatting.

@@ -4,6 +4,8 @@
  * that entry and documentInfoBean, covering key, title, extension, URL, target path, page count,
  * readable size and training parameters, and is stored in downloadFileEntity. The download button
  * is then disabled with an in-progress label and the record goes to startDownload.
+ * The target directory must have room for the document. If neither the external nor the internal
+ * one has, a toast says so, and the record and the button stay as they were.
  * documentInfoBean must already be loaded, because it is dereferenced with !! throughout.
  */
 package com.callalio.page.resource
@@ -37,6 +39,15 @@
                         activity.showToast(it[0].errorMsg)
                         return
                     }
+                    // 文件大小以 KB 给出，换算成字节后用来选择存储目录
+                    val size = (activity.documentInfoBean?.fileSize?.toLong())!! * 1024
+                    val directory = chooseDirectory(size)
+                    if (directory == null) {
+                        // Nothing has been changed yet, so the user can free some space and tap
+                        // the button again.
+                        activity.showToast("存储空间不足，文档大小为" + readableSize(size) + "，请清理后重试")
+                        return
+                    }
                     // Every accepted response creates a fresh record that replaces any earlier
                     // downloadFileEntity.
                     activity.downloadFileEntity = ArticleRecord()
@@ -45,24 +56,10 @@
                         temp.title = activity.documentInfoBean!!.title
                         temp.fileExt = activity.documentInfoBean!!.fileExt
                         temp.fileUrl = it[0].fileUrl
-                        // 外部存储可用时存到应用外部目录，否则存到内部目录
+                        // The file name is the key in brackets followed by the title.
                         val fileName: String? = "[" + temp.key!!.toInt() + "]" + temp.title?.replace(File.separatorChar, '_')
-                        // The file name is the key in brackets followed by the title. The external
-                        // download_zxxk folder is used only when it exists, the storage state is
-                        // mounted and free space is above zero; otherwise the internal files
-                        // directory is used.
-                        val directory: String? = if (FileDownloadHelper.getAppContext().getExternalFilesDir("download_zxxk") != null
-                            && Environment.getExternalStorageState() == "mounted"
-                            && Environment.getExternalStorageDirectory().freeSpace > 0L) {
-                            FileDownloadHelper.getAppContext().getExternalFilesDir("download_zxxk")!!.absolutePath
-                        } else {
-                            FileDownloadHelper.getAppContext().filesDir.absolutePath
-                        }
                         if (fileName == null) {
                             throw IllegalStateException("can't generate real path, the file name is null")
-                        }
-                        if (directory == null) {
-                            throw IllegalStateException("can't generate real path, the directory is null")
                         }
                         val target = File(directory, fileName + "." + activity.documentInfoBean!!.fileExt)
                         // A separator in the title is replaced in fileName, so the target stays
@@ -83,28 +80,7 @@
                             temp.pages = activity.documentInfoBean!!.pages.toString() + "页"
                         }
                         temp.fileType = activity.documentInfoBean!!.fileType
-                        // 文件大小以 KB 给出，换算成可读的大小文本
-                        val size = (activity.documentInfoBean?.fileSize?.toLong())!! * 1024
-                        // Example: fileSize 1536 KB gives 1572864 bytes, which is at least 1048576
-                        // but below 1073741824, so 1572864 / 1048576.0 = 1.5 and the text is 1.5M.
-                        val bytes = StringBuffer()
-                        // The pattern always prints one decimal place, so 2048 KB shows as 2.0M.
-                        val format = DecimalFormat("###.0")
-                        if (size >= 1073741824) {
-                            bytes.append(format.format(size / 1073741824.0)).append("G")
-                        } else if (size >= 1048576) {
-                            bytes.append(format.format(size / 1048576.0)).append("M")
-                        } else if (size >= 1024) {
-                            bytes.append(format.format(size / 1024.0)).append("K")
-                        } else if (size < 1024) {
-                            // A zero or negative size is shown as 0B.
-                            if (size <= 0L) {
-                                bytes.append("0B")
-                            } else {
-                                bytes.append(size.toInt()).append("B")
-                            }
-                        }
-                        temp.fileSize = bytes.toString()
+                        temp.fileSize = readableSize(size)
                         // A training download is flagged in isTraining, and its parameters are
                         // stored in trainingParam as a JSON string map.
                         temp.isTraining = it[0].training
@@ -126,4 +102,36 @@
             }
         }
     }
+
+    // 优先使用应用外部目录，放不下时使用内部目录，都放不下时返回 null
+    private fun chooseDirectory(size: Long): String? {
+        val externalDir = FileDownloadHelper.getAppContext().getExternalFilesDir("download_zxxk")
+        if (externalDir != null
+            && Environment.getExternalStorageState() == "mounted"
+            && hasRoom(externalDir, size)) {
+            return externalDir.absolutePath
+        }
+        val internalDir = FileDownloadHelper.getAppContext().filesDir
+        return if (hasRoom(internalDir, size)) internalDir.absolutePath else null
+    }
+
+    // A zero or negative size still needs a directory that is not completely full.
+    private fun hasRoom(directory: File, size: Long): Boolean {
+        return directory.usableSpace > size.coerceAtLeast(0L)
+    }
+
+    // Example: 1572864 bytes is at least 1048576 but below 1073741824, so
+    // 1572864 / 1048576.0 = 1.5 and the text is 1.5M.
+    private fun readableSize(size: Long): String {
+        // The pattern always prints one decimal place, so 2048 KB shows as 2.0M.
+        val format = DecimalFormat("###.0")
+        return when {
+            size >= 1073741824 -> format.format(size / 1073741824.0) + "G"
+            size >= 1048576 -> format.format(size / 1048576.0) + "M"
+            size >= 1024 -> format.format(size / 1024.0) + "K"
+            size > 0L -> size.toString() + "B"
+            // A zero or negative size is shown as 0B.
+            else -> "0B"
+        }
+    }
 }
